When a UI test fails because a view, a row or the toolbar isn't there, the failure says almost nothing about what was there. A missing text gives one sentence. An untappable view or an unbound row ends in a bare null pointer error, and a wrong number of toolbars ends in a collection exception. These failures should all be assertion errors that explain themselves: the words that are on screen, whether a hidden view would have matched, what refused the tap, and the list's row count and size. Tests that pass today must behave exactly as before.

These helpers fail in two styles, and neither helps much. withText and tapDescribed throw an AssertionError with one sentence, such as no shown view says "Save". The others fail by accident: tap and both row helpers lean on !!, and tapToolbarBack leans on single(). In a Robolectric test there is no screen to glance at, so the message is most of what the person reading a failure has to go on. The useful facts are in the view tree at that moment, and they are thrown away.

Take a view that shows a button reading "Sign in" and also holds a button reading "Save" inside a hidden panel. withText("Save") looks only at shownViews, which filters on isShown, so it finds nothing and reports only that no shown view says "Save". The reader can't tell a wrong screen from a closed panel or a changed label. With the new message the same sentence comes first, followed by ", though a hidden one would match", then a line reading "shown are:" and an indented line with the button's class name and "Sign in". That points straight at the closed panel.

The tree needs to be turned into words in one place, so I split it into three small private helpers. named describes a single view by its class, its text if it has any, and its description if it has one. shownWords lists every shown view that has either. notFound joins the complaint, the hint about hidden matches and that list. They stay private because they serve only the failures here and shouldn't become something tests assert on.

I considered printing the whole tree, layouts and all. It would be complete, but a typical screen probably has many containers with no words, and they would bury the few lines that matter. These finders search by text and description, so listing exactly those two properties shows the candidates the search had. A view with neither could not have matched a search for real words. If nothing qualifies, the message says that no words are shown, which is itself a strong hint that the screen never appeared.

The hidden check takes the same condition as the search, passed in as a lambda, and applies it to views that are not shown. withText casts to TextView inside that lambda because the helper walks plain views; a view of another type yields null and so can't equal the wanted text. All of this work, including the extra walks over the tree, sits on the right-hand side of the elvis operator, so a successful search evaluates none of it and returns the same view as before.

For tap, the loop climbs through parents until it meets a clickable view or runs out. When it runs out, view is null and view!! raises a null pointer error that doesn't name the view being tapped. The new failure names the starting view, so tapping a plain label that reads "Total" with nothing clickable around it says that nothing takes the tap on that label. The loop itself stays as it is, and a clickable view still gets performClick exactly as today. I'm not changing what counts as tappable, since that would alter tests that pass.

The row helpers share the same weak ending: both look up the holder for the position and apply !!. I move that lookup into one private function, boundRow, and leave each helper's own measuring and layout alone, because they deliberately use different sizes. Asking row for position 5 of a list with 3 rows that measures 320 by 470 gives a null pointer error now. It will give "the list laid out no row 5: it has 3 rows and is 320x470". A closed panel would read 0x0 instead, which separates the two usual causes.

The size in that message is read after layout has run, so it is the size the list was just given. For rowAtScreenSize that is the root view's size, as the layout call sets left plus rootView.width and top plus rootView.height. A list without an adapter reports 0 rows, which is accurate enough for a failure message and avoids another branch.

tapToolbarBack has two ways to fail. With no toolbar, or with two, single() throws a collection exception that says nothing about toolbars. I use singleOrNull and report how many were shown, plus the words on screen, so the demand for exactly one still holds. When the toolbar is there but has no matching arrow, the present sentence stays and the toolbar's own words follow it. An arrow with the wrong description then appears in the list with the description it does have.

Callers can notice two things, both only when a helper fails. The exception type becomes AssertionError where it was a null pointer or collection exception, and the existing messages get longer while still starting with the same sentence. A test that expects the old exception types or compares a whole message would need attention; I think that is unlikely, but it should be checked. The header comment speaks of failing on !!, so it has to change too. It should also say that first() keeps its NoSuchElementException, since that is documented behaviour I have no reason to touch.

A test should pin down the hidden hint with a view holding one visible and one gone button, and check that it is absent when nothing matches at all. It should also check that a row past the end reports the count and size, that tapping an unclickable view names it, and that two shown toolbars are counted. The successful paths deserve one check each, to confirm the same view is returned or clicked.

@@ -3,7 +3,8 @@
  * or content description, and tap them the way a finger would. They also force a RecyclerView to
  * lay out and bind a row without real scrolling. Every finder builds on descendants(), a
  * depth-first walk that yields each parent before its children. Helpers that must find something
- * throw AssertionError or fail on !! instead of returning null.
+ * throw AssertionError instead of returning null, with a message that says what was there instead.
+ * Only first() differs: it throws NoSuchElementException.
  */
 package brinomex.com.brinomex.ui
 
@@ -36,10 +37,37 @@
  */
 inline fun <reified T : View> View.shownViews(): List<T> = all<T>().filter { it.isShown }
 
+/** This view as a failure message names it: its class, then its text and its description if it has them. */
+private fun View.named(): String {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val description = contentDescription?.toString().orEmpty()
+    return javaClass.simpleName +
+        (if (text.isNotEmpty()) " \"$text\"" else "") +
+        (if (description.isNotEmpty()) " described \"$description\"" else "")
+}
+
+/** The words on screen under this view, a line for each shown view with a text or a description. */
+private fun View.shownWords(): String {
+    val views = shownViews<View>().filter {
+        !(it as? TextView)?.text.isNullOrEmpty() || !it.contentDescription.isNullOrEmpty()
+    }
+    return if (views.isEmpty()) "no words are shown" else views.joinToString("\n", "shown are:\n") { "  ${it.named()}" }
+}
+
+/**
+ * The message for a search among the shown views that found nothing: the complaint, a hint if a
+ * hidden view matches, and the words that are shown.
+ */
+private fun View.notFound(complaint: String, matches: (View) -> Boolean): String {
+    val hiddenMatch = all<View>().any { !it.isShown && matches(it) }
+    val hint = if (hiddenMatch) ", though a hidden one would match" else ""
+    return "$complaint$hint\n${shownWords()}"
+}
+
 /** The shown view whose text is text (a button, a link, a row). */
 fun View.withText(text: String): TextView =
     shownViews<TextView>().firstOrNull { it.text?.toString() == text }
-        ?: throw AssertionError("no shown view says \"$text\"")
+        ?: throw AssertionError(notFound("no shown view says \"$text\"") { (it as? TextView)?.text?.toString() == text })
 
 /** Taps the shown text: the view itself or the nearest clickable view around it. */
 fun View.tap(text: String) = withText(text).tap()
@@ -50,14 +78,17 @@
     // view root.
     var view: View? = this
     while (view != null && !view.isClickable) view = view.parent as? View
-    // If no clickable view was found, view is null and !! throws.
-    view!!.performClick()
+    // If no clickable view was found, view is null; the failure names the view the climb began at.
+    val target = view ?: throw AssertionError("nothing takes the tap on ${named()}, nor does any view around it")
+    target.performClick()
 }
 
 /** Taps the shown view that describes itself as description (an icon button). */
 fun View.tapDescribed(description: String) =
     (shownViews<View>().firstOrNull { it.contentDescription?.toString() == description }
-        ?: throw AssertionError("no shown view is described \"$description\"")).performClick()
+        ?: throw AssertionError(notFound("no shown view is described \"$description\"") {
+            it.contentDescription?.toString() == description
+        })).performClick()
 
 /** The row of the list at position, laid out (the list binds rows only once they are). */
 fun RecyclerView.row(position: Int): View {
@@ -66,8 +97,14 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    // !! throws if the row still isn't laid out, for example when the list has zero size.
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return boundRow(position)
+}
+
+/** The row the list has just laid out at position. Fails if there is none, for example when the list has zero size. */
+private fun RecyclerView.boundRow(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("the list laid out no row $position: it has ${adapter?.itemCount ?: 0} rows and is ${width}x$height")
+    return holder.itemView
 }
 
 fun RecyclerView.tapRow(position: Int) {
@@ -87,16 +124,18 @@
     measure(View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.EXACTLY))
     // Lays the list out from its current top-left corner, spanning the root's width and height.
     layout(left, top, left + rootView.width, top + rootView.height)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return boundRow(position)
 }
 
 /** Taps the back arrow of the toolbar shown in this view: its navigation button, with its icon and its word. */
 fun View.tapToolbarBack() {
-    // single() demands exactly one shown toolbar.
-    val bar = shownViews<androidx.appcompat.widget.Toolbar>().single()
+    // Exactly one toolbar must be shown, or it is unclear whose arrow is meant.
+    val bars = shownViews<androidx.appcompat.widget.Toolbar>()
+    val bar = bars.singleOrNull()
+        ?: throw AssertionError("exactly one toolbar should be shown, not ${bars.size}\n${shownWords()}")
     (bar.shownViews<android.widget.ImageButton>().firstOrNull {
         // The button must hold the toolbar's own navigation icon (identity, not equality) and the
         // back description, so another image button in the toolbar does not match.
         it.drawable != null && it.drawable === bar.navigationIcon && it.contentDescription == context.getString(R.string.navigation_back)
-    } ?: throw AssertionError("the toolbar shows no back arrow that says so")).performClick()
+    } ?: throw AssertionError("the toolbar shows no back arrow that says so\n${bar.shownWords()}")).performClick()
 }
